Item descriptions can contain variable tokens with a multiplier, such as @CritChance*100@, meant to turn a stored fraction into a percentage. The multiplier is accepted today but has no effect: an effect of 0.25 is shown as 0.25 where the text should read 25. Players therefore see wrong numbers in the item texts.

Show the effect value multiplied by the token's factor, formatted for the default locale as before. Tokens without a multiplier must look as they do now, and a token naming an unknown effect must still stay in the text whole, multiplier included.

The pattern in VAR_OR_ICON_PATTERN already knows about multipliers. Between the variable name and the closing @ it allows an optional group, an asterisk followed by digits and an optional decimal part. That is group 3. The comment above the pattern only speaks of groups 2 and 4, and the loop in getCompletedDesc only reads those two. The factor is therefore matched, consumed and forgotten. Because the whole token is replaced, nothing in the output hints that a scale was requested.

A concrete case shows the effect. Take an effect named CritChance with value 0.25 and the description text "@CritChance*100@%". Group 2 is "CritChance" and group 3 is "*100". Under the present lines the lookup finds "0.25" and the result is "0.25%" in an English locale, which is wrong by a factor of one hundred. With the multiplier applied, the same text becomes "25%". The plain token @CritChance@ gives "0.25" both before and after.

The multiplier cannot simply be applied at the point of replacement, because the effects map holds finished strings. Each value goes through nf.format while the map is built, so by the time the loop sees a token, the number is already text in the user's locale. Parsing that text back would be awkward, since separators differ between locales. It would also lose precision: NumberFormat.getNumberInstance normally keeps at most three fraction digits, so 0.0625 is already "0.062" when it leaves the map. Multiplying that by 100 would give 6.2, while the right answer is 6.25.

So I want the map to hold the raw effect values and to format them when a token is replaced. The keys stay the same lowercased names, and the lookup order stays the same as well: first the lowercased variable name, then NormalizeKey. Another way would be to put scaled entries into the map under names that include the factor, but the set of factors is only known from the description, so the token is the natural place to do the arithmetic.

The arithmetic itself goes into a small private function, formatValue, in the companion object. It takes the number format, the value and the text of group 3. When group 3 is null, it formats the value directly, just as the map does today, so descriptions without multipliers keep their text. I declare the value as Number, because the function then only depends on the value being numeric and not on a particular numeric type. That it is numeric is an inference from the way it is formatted today, and compiling against the effect class will check it.

For the product I prefer BigDecimal over multiplying doubles. If the effect value is a Float, 0.1 widened to a double is slightly more than 0.1, and multiplying by 1000000 gives about 100000.0015, which would be shown as "100,000.001". For a factor of 100 the three-digit limit usually hides such noise, but I would rather not rely on that. Building the decimal from value.toString() uses the short printed form of the number, so the same case yields exactly "100,000". NumberFormat formats a BigDecimal without trouble, so the locale handling remains in one place.

Two inputs need attention there. The factor is always digits with an optional decimal part once the leading asterisk is removed, because the pattern admits nothing else, so converting it with toBigDecimal is safe. The value is less certain: NaN and the infinities have no decimal form, and converting them strictly would throw where the present code merely prints a symbol. I use toBigDecimalOrNull and fall back to formatting the value unscaled. Scaling those values by a positive factor would not change them anyway.

Unknown variables must keep behaving as they do. Today a failed lookup logs a warning with the variable name and writes matcher.group(0) back. Since group 0 is the entire token, "@Foo*100@" stays "@Foo*100@". I keep the warning text and that result, and fold the two consecutive null checks into one branch, with the formatted value in the other. The multiplier must not be applied or stripped when there is no value to apply it to.

Several comments have to follow. The one above the effects map says that an effect named AD with value 1.5 maps to the string "1.5", which stops being true once the map holds numbers. The comment on the pattern should name group 3, since its absence there is part of why the group is easy to overlook. The header comment and the KDoc of getCompletedDesc should mention the multiplier form, because that is where a reader learns which tokens a description may contain.

The signature of getCompletedDesc stays as it is, so TftItemsFragment, which assigns the result to its header and sub-item text views, needs no change. What those views show does differ for descriptions with multipliers, and that is the purpose. The result is still cached on the first call, so the scaling runs once per item instance.

A test should fix the default locale to English and pin down a few descriptions. An effect of 0.25 with "*100" should give "25", and without a multiplier "0.25". An effect of 0.0625 with "*100" should give "6.25", which proves that rounding happens after scaling. A fractional factor such as "*0.5" on a value of 30 should give "15". Finally, an unknown name with a multiplier should come back as the unchanged token.

@@ -1,7 +1,8 @@
 /*
  * Holds one item's data and turns its raw description into display text. getCompletedDesc scans
- * the description for @name@ variable tokens and <i icon="..."/> tags. It replaces each variable
- * with the matching effect value, formatted for the default locale, and each tag with the string
+ * the description for @name@ variable tokens, which may carry a multiplier as in @name*100@, and
+ * for <i icon="..."/> tags. It replaces each variable with the matching effect value, scaled by
+ * the multiplier if there is one and formatted for the default locale, and each tag with the string
  * resource that LazyConstants.iconTags maps it to. It then runs parseHtml on the result and caches
  * it. The thumbnail name is derived lazily from the icon path, and the cached text, thumbnail path
  * and drawable are all marked transient.
@@ -40,6 +41,10 @@
     @Transient
     private var _completedDesc: CharSequence? = null
     /**
+     * Returns the description with its variables and icon tags filled in. A variable token may
+     * carry a multiplier: for an effect CritChance of 0.25, the token @CritChance*100@ becomes
+     * "25" in an English locale, while @CritChance@ becomes "0.25".
+     *
      * The first call fixes the result: later calls return the cached text even when given another
      * context, which is only used to resolve icon tags.
      */
@@ -50,9 +55,9 @@
 
         val nf = NumberFormat.getNumberInstance()
         var desc = desc
-        // Keys are lowercased effect names, so an effect named AD with value 1.5 maps "ad" to
-        // "1.5" in an English locale.
-        val effects = effects.associate { it.name.lowercase(Locale.US) to nf.format(it.value) }
+        // Keys are lowercased effect names, so an effect named AD with value 1.5 maps "ad" to 1.5.
+        // The values are formatted only when a token is replaced, because the token may scale them.
+        val effects = effects.associate { it.name.lowercase(Locale.US) to it.value }
         val vars = LazyConstants.iconTags.value
 
         val matcher = VAR_OR_ICON_PATTERN.matcher(desc)
@@ -60,19 +65,20 @@
 
         while (matcher.find()) {
             val varName = matcher.group(2)?.trim()
+            val multiplier = matcher.group(3)
             val iconTag = matcher.group(4)?.trim()
 
             var write: String? = null
             if (varName != null) {
-                write = effects[varName.lowercase(Locale.US)] ?: effects[NormalizeKey(varName)]
+                val value = effects[varName.lowercase(Locale.US)] ?: effects[NormalizeKey(varName)]
 
-                if (write == null) {
+                if (value == null) {
                     Log.w(TAG, "[$name] Unknown variable $varName")
-                }
-                if (write == null) {
-                    // An unknown variable writes its whole matched token back, so it stays in the
-                    // output.
+                    // An unknown variable writes its whole matched token back, multiplier
+                    // included, so it stays in the output.
                     write = matcher.group(0)
+                } else {
+                    write = formatValue(nf, value, multiplier)
                 }
                 matcher.appendReplacement(sb, write)
             } else if (iconTag != null) {
@@ -95,9 +101,26 @@
     companion object {
         private val TAG = TftItemInfo::class.java.canonicalName
 
-        // Group 2 holds a variable name, group 4 an icon tag
+        // Group 2 holds a variable name, group 3 its optional multiplier including the asterisk,
+        // group 4 an icon tag
         private val VAR_OR_ICON_PATTERN by lazy {
             Pattern.compile("""(@([a-zA-Z0-9]+)(\*\d+(?:\.\d+)?)?@)|<i icon="(.*?)"/>""")
+        }
+
+        /**
+         * Formats an effect value for display. The multiplier is the text of group 3, such as
+         * "*100", or null for a token without one, whose value is shown as it is.
+         */
+        private fun formatValue(nf: NumberFormat, value: Number, multiplier: String?): String {
+            if (multiplier == null) {
+                return nf.format(value)
+            }
+
+            val factor = multiplier.removePrefix("*").toBigDecimal()
+            // Decimal arithmetic on the printed value keeps binary rounding noise out of the
+            // product. NaN and the infinities have no decimal form and are shown unscaled.
+            val decimal = value.toString().toBigDecimalOrNull() ?: return nf.format(value)
+            return nf.format(decimal.multiply(factor))
         }
 
         fun getAssetPath(info: TftItemInfo) = TftUtils.getThumbUrl(info.icon)
